On the healthcare-service subcategory page, the offers appear in whatever order the view state delivers them. Nothing on the page sorts them, so someone looking for a particular offer in a long list has to read every title. Show the offers alphabetically by title, below the municipality header as today. The order should follow the alphabet of the device's language, so letters such as æ, ø and å land where that reader expects, and upper or lower case should not split the list. Offers with equal titles keep their current relative order, and the view state's data must stay unmodified.

The lazy list on this page takes its offers straight from the view state. Inside the branch that has already established that offers is neither null nor empty, offers2 is simply a second call to getHealthcareServiceOffers(), and the row count and the rows are both driven from it. Whatever order the view state holds is therefore the order on screen. If it is sorted somewhere upstream, nothing here says so or depends on it, and that still has to be checked. Sorting an already sorted list does no harm in any case.

The need is a matter of reading. Each row is identified by its title, and a reader who knows the name of a service wants to jump to roughly the right place. With titles Zoneterapi, akupunktur, Fysioterapi arriving in that order, the present lines show exactly that order. With the new lines the same input gives akupunktur, Fysioterapi, Zoneterapi.

I want the ordering done where the list is assembled, in lazyColumnContent, because the count and the row content already share the single local offers2. If I replace what that local holds, the positions and the offers move together, and a tap on the first row still concerns the offer drawn in the first row. Sorting any later, for instance by translating indices inside the row content, would spread the ordering over several consumers and invite a mismatch between the text of a row and the offer behind it.

Comparing titles with String.compareTo is the obvious short way, and it is wrong for this purpose. It compares character codes, so every upper-case letter comes before every lower-case one, and the example above would come out as Fysioterapi, Zoneterapi, akupunktur. Lower-casing first would cure that but not the letters outside a to z, since code order puts å ahead of æ and ø, whereas Danish readers expect æ, ø, å. A java.text.Collator handles both, and it is in the standard library.

Which alphabet to use is a real choice. I take Collator.getInstance() without a locale, meaning the device's default. For Optiker, Ørelæge and Zoneterapi, a Danish device gives Optiker, Zoneterapi, Ørelæge, because Ø comes after Z there. An English device gives Optiker, Ørelæge, Zoneterapi, because Ø is filed near O. Fixing the locale to Danish would be defensible if the titles are always Danish, but it would put Ø in a place that a reader with another language setting does not look. The order is there for the person holding the phone, so the device setting decides.

The view state's list must not be sorted in place. It may well be immutable, and even if it is not, other readers of the same state would see their data rearranged by a drawing function. sortedByTitle therefore copies the collection into a new ArrayList and sorts the copy. It accepts a Collection, so I can pass the offers local that the null and empty test has just examined. That also means the view state is asked once in this function instead of twice, and the sorted rows are certain to come from the very collection that was tested.

Collections.sort is stable, which settles ties: two offers with the same title keep the relative order the view state gave them. I prefer that to inventing a secondary criterion, because the title is the only property of an offer that I rely on here. The collator's default strength still sees a difference between upper and lower case, but only as a late tie-breaker between otherwise equal titles, so case never pulls the list into two halves.

The list is rebuilt on each call, as the comment on lazyColumnContent says, so the copy, the sort and the collator lookup also happen on each call. For the number of offers one subcategory probably holds, that is cheap, and I see no reason to keep a sorted copy in a composer slot with its own invalidation rule. Fetching the collator each time has a useful side: a changed device language takes effect the next time the list is built. While isLoading is true nothing is added, so no sorting happens then either. The comparator does assume that every offer has a title, which I take to be so because the title is what a row shows.

The callers' side stays as it is. The page function is called from elsewhere in the program, and I leave its name and parameters alone, so the only thing anyone notices is the order of the rows. The comments that describe the list need to mention the new order, both at the top of the file and on lazyColumnContent.

A test should pin down OfferTitleComparator with an explicit collator, so that it does not depend on the machine it runs on. With a Danish collator it should check that akupunktur precedes Fysioterapi despite its case, and that Ørelæge follows Zoneterapi. For the list as a whole, it should check that two offers with an identical title keep their order, that the source list is unchanged afterwards, and that selecting a row hands over the offer whose title that row displays.

@@ -1,7 +1,7 @@
 /*
  * Draws a page for one healthcare-service subcategory: a top bar titled with the subcategory name,
- * a lazy list holding a municipality header and one row per HealthcareServiceOffer, a
- * GenericErrorComponent, and a LoadingComponent driven by isLoading.
+ * a lazy list holding a municipality header and one row per HealthcareServiceOffer in
+ * alphabetical title order, a GenericErrorComponent, and a LoadingComponent driven by isLoading.
  * FindHealthcareServiceSubCategoryPage hands its callbacks to nested content functions and helper
  * classes, so a row's action passes that offer to navigateToOfferContent and the top-bar action
  * runs onBack. The page, scaffoldContent, topBar and the row content read per-parameter flags from
@@ -45,7 +45,11 @@
 import components.ui.LoadingComponentKt;
 import components.ui.SoldavoTopBarKt;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -287,7 +291,8 @@
 
     /**
      * The item list is rebuilt on each call. While isLoading is true nothing is added, so the list
-     * is empty; otherwise one header item comes first, then the offers.
+     * is empty; otherwise one header item comes first, then the offers sorted by title. The view
+     * state itself is only read.
      */
     private static final H_2 lazyColumnContent(boolean isLoading, CyteTroViewStates.HealthcareServiceSubCategoryViewState healthcareServiceSubCategoryViewState, String municipalityName, l_2 getStringFromManager, l_2 navigateToOfferContent, D.L_2 LazyColumn) {
         t_2.g(LazyColumn, "$this$LazyColumn");
@@ -304,7 +309,7 @@
             // Null or empty offers leave just the header item, and no row helpers are created.
             if (offers != null && !offers.isEmpty()) {
 
-                final List<HealthcareServiceOffer> offers2 = healthcareServiceSubCategoryViewState.getHealthcareServiceOffers();
+                final List<HealthcareServiceOffer> offers2 = sortedByTitle(offers);
                 final NullKey keyMapper = NullKey.INSTANCE;
 
                 // The count comes from offers2.size(), and OfferListItemContent reads
@@ -320,6 +325,20 @@
         }
 
         return H_2.a;
+    }
+
+    /**
+     * Returns the offers in title order as a new list, so the collection held by the view state is
+     * never rearranged. Collections.sort is stable: offers whose titles compare as equal keep the
+     * order in which they were passed in.
+     */
+    private static final List<HealthcareServiceOffer> sortedByTitle(Collection<HealthcareServiceOffer> offers) {
+        List<HealthcareServiceOffer> sortedOffers = new ArrayList<>(offers);
+        // The collator follows the device's default locale. It is fetched on every call, so a
+        // changed device language takes effect the next time the list is built.
+        Collections.sort(sortedOffers, new OfferTitleComparator(Collator.getInstance()));
+
+        return sortedOffers;
     }
 
     /**
@@ -469,6 +488,24 @@
             // ClassCastException, and an index outside the list throws IndexOutOfBoundsException
             // from List.get.
             return keyAt(((Number) obj).intValue());
+        }
+    }
+
+    /**
+     * Orders offers by title under the alphabet rules of the given collator. Unlike
+     * String.compareTo, this does not put all upper-case titles ahead of the lower-case ones, and
+     * letters such as æ, ø and å are placed where the collator's locale expects them.
+     */
+    public static final class OfferTitleComparator implements Comparator<HealthcareServiceOffer> {
+        private final Collator collator;
+
+        public OfferTitleComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(HealthcareServiceOffer first, HealthcareServiceOffer second) {
+            return collator.compare(first.getTitle(), second.getTitle());
         }
     }
 
